When a charge succeeds, the outstanding remittance list reloads at the wrong moments. If a success event is already waiting when the screen opens, the list is requested before the screen has been set up for its customer. If a charge both announces success and returns an OK result, the first page is requested twice for one charge. We want one reload from the first page per return to the screen, made only once the screen is ready and in front. Pull-to-refresh, and an event arriving while the screen is in front, should still reload immediately.

Three things send this screen back to the first page: a pull on the list, an OrderChargeSuccessEvent, and RESULT_OK in onActivityResult. Each one sets the model's page number to 0 and calls getOweRemitOrderList(false) on the spot. For the pull that is right, because the user is looking at the list and has asked for it. The other two are signals about something that happened elsewhere, and they can arrive while this activity is not yet built or is behind another one. Acting on them immediately is the root of the problem.

The first symptom is in onCreate. The comment there says that a sticky event already posted is delivered inside the register call, before initData and initView run. So the handler asks the presenter for the list at a point where initData, which by its name and position probably moves the customer into the model, has not run. The adapter is created in initView, and the field comment says that loadComplete, loadFailed and loadEnd all rely on it existing. A request sent that early describes no particular customer, and any callback that came back quickly enough would find no adapter.

The second symptom is duplication. A charge made in CashActivity probably posts the event and also finishes with RESULT_OK, though I should confirm that it does both. When it does, the event handler sends a request for page 0 while this activity is behind, and onActivityResult sends another on the way back. Both work against the same model and its single page number, so at best one request is wasted, and at worst two answers for the first page are applied to the same paging state.

Moving the register call below initView would be the smallest change, and it would cure the early request. It does nothing for the duplicate, since by then the activity has long been registered. Ignoring RESULT_OK altogether would remove the duplicate, but only if every OK result comes with an event, and nothing in these lines guarantees that. I would rather keep both signals and separate noticing a charge from reloading for it.

So the event and the result both go through requestReload. It reloads at once if the activity is in front, and otherwise only sets mReloadPending. onResume then marks the activity as in front and, if the flag is set, calls reloadFirstPage, which clears the flag, sets page 0 and asks the presenter. onPause marks the activity as no longer in front. A boolean is enough because any number of signals received while away mean the same thing: the list is stale and needs one fresh start.

onResume is the right hook because Android delivers onActivityResult just before it, and onCreate always completes before it. Using onStart would not work: when the activity was stopped, the result arrives after onStart, so the flag could be read too soon and the two signals would split into two requests again. Calling super.onResume first lets the base class finish its own work before the reload goes out.

Take an opening for customer "42" with one event waiting. Under the present lines the handler runs during register, sets page 0 and requests the list, and only afterwards does initData run. Under the new lines the same delivery leaves mReloadPending true and makes no request; initData and initView run, and the reload goes out from onResume. Now take a return from CashActivity where the event came first and the result is RESULT_OK. Today that makes two calls to getOweRemitOrderList(false). Afterwards both signals set the same flag, and onResume makes one call. A cancelled result with no event still makes none.

Some cases need care. An event that arrives while the activity is in front still reloads immediately, so an open list does not wait for a trip away and back. If an event is posted only after the screen has resumed, it causes its own reload, which is acceptable because it is news at that point. In multi-window mode a visible but paused screen now waits until it is resumed, a small delay I accept in return for a single request. The first load of a new screen is probably started through the presenter's own lifecycle; a waiting event can still add a second request beside it, but that one now carries the right customer.

The refresh listener calls reloadFirstPage directly, so the page reset and the request live in one place. The two new fields are private and not injected, so the generated Dagger code that injects this activity is unaffected. The comment beside register should also say what the early delivery now does, since that ordering is what makes the deferral necessary.

A test with a mocked presenter should pin four things. A sticky event posted before creation produces no request from the handler until the activity resumes. An event plus RESULT_OK while paused gives exactly one extra call to getOweRemitOrderList(false) on resume, with page 0 set before it. An event while resumed calls through at once. A further pause and resume with no new signal makes no reload from this path, which proves the flag is cleared.

@@ -82,6 +82,17 @@
      */
     private PayeeSelectAdapter mAdapter;
 
+    /**
+     * True between onResume and onPause; outside that span a reload is only remembered.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Set when a charge was reported while the activity was not in front; onResume then reloads
+     * once, however many reports came in.
+     */
+    private boolean mReloadPending;
+
 //==============================    生命周期    ===============================================
 
     /**
@@ -111,10 +122,28 @@
         ButterKnife.bind(this);
 
         // For a sticky event, EventBus delivers an already posted OrderChargeSuccessEvent during
-        // this register call, before initData and initView run.
+        // this register call, before initData and initView run. The reload it asks for therefore
+        // waits for onResume, when the customer and the adapter are in place.
         EventBus.getDefault().register(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // onActivityResult runs just before onResume, so an event and a RESULT_OK from the same
+        // charge have both been noted by now and share this one reload.
+        if (mReloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -200,6 +229,22 @@
         // registers.
         EventBus.getDefault().removeStickyEvent(event);
 
+        requestReload();
+    }
+
+    /**
+     * Reloads at once while the activity is in front, otherwise leaves it to the next onResume.
+     */
+    private void requestReload() {
+        if (mIsForeground) {
+            reloadFirstPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadFirstPage() {
+        mReloadPending = false;
         // Starting again from page 0 replaces the whole list instead of appending to the current
         // pages.
         mModel.setPageNumber(0);
@@ -210,8 +255,7 @@
 
         @Override
         public void onRefresh() {
-            mModel.setPageNumber(0);
-            mPresenter.getOweRemitOrderList(false);
+            reloadFirstPage();
         }
     }
 
@@ -308,10 +352,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, from either CashActivity launch, reloads from the first page.
+        // Any RESULT_OK, from either CashActivity launch, reloads from the first page; the reload
+        // itself happens in the onResume that follows.
         if(resultCode == RESULT_OK) {
-            mModel.setPageNumber(0);
-            mPresenter.getOweRemitOrderList(false);
+            requestReload();
         }
     }
 }
